On the map engine screen, the open engine list disappears when the activity is recreated, for example on rotation. The user has to tap the row again to get back to the choice. If the list was open when the screen was torn down, it should be open again when the screen comes back. If it was closed, it should stay closed.

The row tap ends in `mScanDirectBuilder.create().show()`, and the resulting `AlertDialog` is thrown away at once. The activity therefore has no idea whether the engine list is on screen. A dialog shown this way belongs to the activity instance that made it, and the platform does not bring it back for the next instance. When the activity is recreated the list simply vanishes, and because nothing dismisses it first, its window is left to the system to clean up.

What is missing is one piece of knowledge, whether the list is open, carried from one instance to the next. I keep the dialog in a field, write `isShowing()` into the saved state, and reopen the list in `onRestoreInstanceState`. Asking the dialog itself is better than a flag set on tap, because the list can close by the negative button, by the back key or from `MapEngineChoiceListener`, and a flag would need hooks on each of those paths.

For reopening I call `onClick(settingRow)` and do not build a second dialog. That is the path a real tap takes, so title, items, preselection and listener cannot drift apart. It also matters that the listener is constructed with `this`: the reopened list gets one tied to the new activity, not to the destroyed one. The parent's click handling runs first, as it does for a tap, so it is worth checking that it does nothing surprising for this row. `onRestoreInstanceState` suits this because it runs after `onCreate`, when `settingRow` has been assigned, and only when there is saved state.

Take a user with engine index 1 selected who opens the list and rotates. Today the new instance comes up with just the row. With the change the saved value is true, the new instance calls `onClick(settingRow)`, and the list is back, with the preselection worked out as for any tap. If the user had closed the list before rotating, the dialog is still referenced but `isShowing()` gives false, so nothing opens. If the row was never tapped, the field is null and false is saved as well. A first launch from the settings screen has no saved state and behaves as it does now.

In `onDestroy` I dismiss a dialog that is still showing, so the old window goes away with its activity. Saving state happens before destruction, so this cannot spoil the saved value. A test should recreate the activity with the list open, with it cancelled, and with it never opened, and expect a showing dialog only in the first case. Whether the manifest lets this screen be recreated on rotation still has to be checked; if it does not, recreation after the system reclaims the activity still benefits.

@@ -31,6 +31,10 @@
 	private TextView titleView;
 	private BackClickListener backListener;
 	LinearLayout settingRow;
+	// Saved-state key telling whether the engine dialog was open.
+	private static final String ENGINE_DIALOG_OPEN = "mapEngineDialogOpen";
+	// The engine dialog opened last; null until the row is tapped.
+	private AlertDialog mapEngineDialog;
 
 	public void onClick(View view) {
 		// The parent's click handling runs first; this class then acts only on its own row id.
@@ -56,7 +60,8 @@
 						mapEngine, new MapEngineChoiceListener(this,
 								mapEngine));
 				mScanDirectBuilder.setNegativeButton(2131493280, null);
-				mScanDirectBuilder.create().show();
+				this.mapEngineDialog = mScanDirectBuilder.create();
+				this.mapEngineDialog.show();
 				break;
 
 			}
@@ -120,4 +125,26 @@
 		backButton.setOnClickListener(backListener);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ENGINE_DIALOG_OPEN, this.mapEngineDialog != null
+				&& this.mapEngineDialog.isShowing());
+	}
+
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Reopen through the row's own click path, so the dialog is built as for a tap.
+		if (savedState.getBoolean(ENGINE_DIALOG_OPEN, false)) {
+			onClick(settingRow);
+		}
+	}
+
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (this.mapEngineDialog != null && this.mapEngineDialog.isShowing()) {
+			this.mapEngineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
